The system settings panel lets administrators enter an image conversion timeout of any size up to the int maximum, in seconds. When the settings are applied, that value is turned into milliseconds with plain int arithmetic. Anything above roughly 2.1 million seconds wraps around to a negative or nonsensical timeout for the image converter. Very large timeouts should give the largest timeout the converter can hold instead of a wrapped value.

In initFromConfig the timeout goes to the converter as systemSettings.getImageConversionTimeOut() * 1000. Both operands are int, so the product is computed in int and silently overflows. The method's own comment already says the result stays exact only up to 2147483 seconds. The settings panel configures its timeout field with SystemSettings.DEFAULT_IMAGE_CONVERSION_TIME_OUT as the minimum and Integer.MAX_VALUE as the maximum, so an administrator can legitimately store a value far above that limit. read only raises values below 120 and never caps large ones. Such a value therefore reaches the multiplication as is, and ImageConverterSettings, which is shared by every session, ends up with a garbage timeout.

With the present lines, a stored 3000000 seconds gives 3000000 * 1000 = 3000000000, which wraps to -1294967296 ms. A stored 120 gives 120000 ms. After the fix, 3000000 seconds gives Integer.MAX_VALUE, which is 2147483647 ms or about 24.8 days. 120 still gives 120000, and 2147483 seconds still gives 2147483000, because that fits. The first value that gets capped is 2147484 seconds.

I could cap the value in read, as it already does for the lower bound, and persist it. That would rewrite what the administrator saved and change the stored meaning of the key, and the panel offers the larger range on purpose. Capping in write has the same problem. The cleanest place is the conversion itself, since only the unit change from seconds to milliseconds has the range problem. I put the conversion into a small private static helper next to initFromConfig. It multiplies in long and caps at Integer.MAX_VALUE before narrowing. The call site stays a single readable line, and a test can check the conversion directly. Passing the capped int keeps the call to setConversionTimeOut exactly as it is typed today, so nothing outside this method changes.

Negative inputs don't need special handling here. initFromConfig always reads a fresh instance, and read raises anything below 120 to 120, so the helper only ever sees values of at least 120. The only case left is the upper end. The javadoc of initFromConfig currently says the conversion stays exact only up to 2147483 seconds. That remains true, but it now has to say that larger values are capped rather than wrapped. The comment at the call site gets the same note. The getter's comment about seconds and the lower bound is still accurate.

A test should pin down that 120 maps to 120000, that 2147483 maps to 2147483000, and that 2147484 and Integer.MAX_VALUE both map to Integer.MAX_VALUE. It should also check that the converter receives a positive timeout after initFromConfig runs on a config holding 3000000 for the timeout key.

@@ -693,11 +693,25 @@
     }
 
     /**
+     * Converts the configured conversion timeout from seconds to the milliseconds the converter
+     * expects. The product is computed as long, and anything beyond Integer.MAX_VALUE
+     * milliseconds is capped there, e.g. 3000000 seconds gives Integer.MAX_VALUE instead of a
+     * wrapped negative number. read guarantees at least 120 seconds, so no lower cap is needed.
+     */
+    private static int conversionTimeOutSecondsToMillis(int timeOutSeconds) {
+        long timeOutMillis = (long)timeOutSeconds * 1000L;
+        if (timeOutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)timeOutMillis;
+    }
+
+    /**
      * Applies the configuration to process-wide static holders. It reads a temporary instance,
      * which may persist a raised timeout. It then sets tree defaults, the image cache path, error
      * saving, the timeout, the scale mode and the text-length flag, and finally clears the session
-     * cache. The timeout multiplication uses int arithmetic, e.g. 120 seconds becomes 120000 ms.
-     * It stays exact only up to 2147483 seconds.
+     * cache. The timeout is converted to milliseconds, e.g. 120 seconds becomes 120000 ms. It
+     * stays exact up to 2147483 seconds; larger values are capped at Integer.MAX_VALUE ms.
      */
     public static void initFromConfig(ConfigBase config, String configPath) {
         SystemSettings systemSettings = new SystemSettings();
@@ -719,8 +733,9 @@
         // ImageConverterSettings is used through a single getInstance, so each of these calls
         // changes converter behaviour for all sessions at once.
         ImageConverterSettings.getInstance().setSaveConversionErrors(systemSettings.isImageSaveConversionErrors());
-        // timeout is configured in seconds, the converter expects milliseconds
-        ImageConverterSettings.getInstance().setConversionTimeOut(systemSettings.getImageConversionTimeOut() * 1000);
+        // timeout is configured in seconds, the converter expects milliseconds; values beyond the
+        // int range of milliseconds are capped instead of wrapping around
+        ImageConverterSettings.getInstance().setConversionTimeOut(conversionTimeOutSecondsToMillis(systemSettings.getImageConversionTimeOut()));
         ImageConverterSettings.getInstance().setNativeConverterScaleMode(systemSettings.getImageNativeConverterScaleMode());
         // Sets a static HTMLUtils flag, which is also process-wide.
         HTMLUtils.setUseTextLengthCalculationOnClient(systemSettings.isUseTextLengthCalculationOnClient());
